When a user taps a notification that JPush displays itself, nothing opens: the receiver only logs the tap. Below Android O this covers every push except tz_msg, because on those devices this class posts no notification of its own and leaves JPush's notification in place. So on older phones an article, comment or circle push never reaches its screen. Taps on JPush's own notifications, on any Android version, should open the same destinations as taps on the app's local notifications, based on the push's "type" and "txt" values. Pushes without usable extras should simply open the app.

Today the ACTION_NOTIFICATION_OPENED branch of onReceive writes one log line and stops. Its comment gives the reason: taps on notifications this class builds come back as "click_JGGZ". That only covers the O-and-above path, though. In refreshMark, below O the only action is clearing JPush's notification for tz_msg, and the comment there says other types keep JPush's own notification. A tap on that notification arrives as ACTION_NOTIFICATION_OPENED, so on pre-O devices every routed type (article, shfw_discuss, discuss, praise, new_msg, dyxxtb and the rest) ends in a log line and nothing else.

All the routing already exists in setNotificationClick. It only needs a type and a text. On the local path, setNotification derives both from the JSON extras. It sets "type" from the push's "type", and it sets "text" from "txt" for every type except "1", which gets no text and so reaches setNotificationClick as null. The opened tap should feed the same pair into the same method, so both notification paths behave alike. I don't want to build a "click_JGGZ" intent and broadcast it back to this receiver, because that only adds a round trip through the platform for something I can call directly.

The extras are parsed into a string map twice already, once in refreshMark and once in setNotification, with the same JSONObject and getString loop. A third copy for the opened tap would be one too many. I'll pull the loop into a small static helper that returns the map and lets the exception escape. That keeps each caller's own failure handling exactly as it is. In setNotification the assignment stays inside the existing try, so a null or malformed extras string still leaves the map empty and uses the launch-intent fallback. In refreshMark it stays inside its try as well, so a parse failure still skips both the notification and the "receive" broadcast, as the comment there says. new JSONObject(null) fails with a runtime exception rather than JSONException, but both callers catch Exception, so that doesn't matter. Converting non-string values with getString also behaves the same, so {"type":1,"txt":"88"} still gives type "1" and txt "88".

The new handler for the opened tap parses the EXTRA_EXTRA string the same way and catches any failure, leaving the map empty. If the map has entries, it takes "type". It takes "txt" as the text, except for type "1", where it passes null to match what setNotification puts on its intent. Then it calls setNotificationClick. If the map is empty, it does what the local path does for a notification without extras: it starts the launch intent for the package with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. FLAG_ACTIVITY_NEW_TASK is required here, because the context belongs to a receiver.

There are a few edge cases. A non-empty extras object with no "type" key passes a null type. setNotificationClick compares against constants, so nothing opens, while refreshMark posts no local notification for that payload, because its type check throws. An unknown type also opens nothing, as it does today after a local tap. tz_msg is cleared below O, so its JPush notification should rarely be tapped. If it is tapped, openNotify runs, which is the route a local tz_msg tap would take. The bundle is read the same way the other JPush branches read it, so the assumption in onReceive's opening comment, that these actions carry extras, now holds for this branch too. I won't copy the "isFingerPass" write from setNotification, because that write happens when a notification is posted, not when it is opened.

On O and above, JPush may probably still show its own notification next to the local one. A tap on it now routes as well, instead of doing nothing. The task asks for that, and the result is the same destination the local notification opens. The comment on the opened branch has to change: it currently implies the branch has nothing to do. The below-O comment in refreshMark should also mention that the notifications it leaves in place are now routed when tapped.

Here is one example. Below O, a push with extras {"type":"article","txt":"100,3"} currently logs "用户点击打开了通知" and stops. With the change, openRecommendOrSociety receives "100,3". With a uid, token and TIMManager user present, that splits into aid "100" and catid "3" and reaches gotoActivity with position 2, exactly as a local tap would on O.

Here is a second. Extras of "" currently just log. With the change, the JSONObject constructor throws, the map stays empty, and the app's launch activity starts with no "notify" bundle. That matches the tap target setNotification builds when it can't read any extras.

A test should send ACTION_NOTIFICATION_OPENED to onReceive with EXTRA_EXTRA set to a dyxxtb or article payload and assert which activity is started. It should also send an empty or malformed extras string and check that the launch intent is started with the NEW_TASK flag. The existing test calls onReceive with an intent that doesn't use this action, so it is unaffected. A refreshMark case with {"type":"praise"} should still broadcast "receive" with from = 3, which confirms the shared parser didn't change that path.

@@ -95,9 +95,11 @@
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifictionId);
             refreshMark(context, bundle, notifictionId);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            // Only logged. Taps on the notifications this class builds come back as "click_JGGZ",
-            // not through this action.
+            // Taps on the notifications this class builds come back as "click_JGGZ". This action
+            // comes from JPush's own notifications, which are routed with the same "type" and
+            // "txt" values.
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+            openJPushNotification(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
@@ -192,6 +194,45 @@
     }
 
     /**
+     * Routes a tap on a notification JPush displayed itself, passing the push's "type" and "txt"
+     * values the way setNotification puts them on the "click_JGGZ" intent. Missing, malformed or
+     * empty extras launch the app, as a local notification without extras does.
+     */
+    private void openJPushNotification(Context context, String extras) {
+        Map<String, String> extrasMap = new HashMap<>();
+        try {
+            extrasMap = parseExtras(extras);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (extrasMap.keySet().size() > 0) {
+            String type = extrasMap.get("type");
+            // Type "1" carries no text, matching the intent setNotification builds for it.
+            String text = "1".equals(type) ? null : extrasMap.get("txt");
+            setNotificationClick(type, text, context);
+        } else {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.lorvoria");
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launchIntent);
+        }
+    }
+
+    /**
+     * Copies every key of the extras JSON object into a map of strings. getString turns non-string
+     * values into text. Throws when extras is null or not a JSON object.
+     */
+    private static Map<String, String> parseExtras(String extras) throws JSONException {
+        Map<String, String> extrasMap = new HashMap<>();
+        JSONObject object = new JSONObject(extras);
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            extrasMap.put(key, object.getString(key));
+        }
+        return extrasMap;
+    }
+
+    /**
      * Builds the local notification on Android O and above. The annotation and the runtime check
      * match the guard in refreshMark, which is its only caller here.
      */
@@ -205,15 +246,9 @@
             Map<String, String> extrasMap = new HashMap<>();
             try {
                 // If extras is null or not a JSON object, the exception is caught, the map stays
-                // empty, and the launch-intent fallback below is used.
-                JSONObject object = new JSONObject(extras);
-                Iterator<String> keys = object.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // getString turns non-string values into text. For example,
-                    // {"type":1,"txt":"88"} gives type "1" and txt "88".
-                    extrasMap.put(key, object.getString(key));
-                }
+                // empty, and the launch-intent fallback below is used. Non-string values become
+                // text. For example, {"type":1,"txt":"88"} gives type "1" and txt "88".
+                extrasMap = parseExtras(extras);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -371,15 +406,9 @@
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             String type = "";
             try {
-                Map<String, String> extrasMap = new HashMap<>();
                 // The extras are parsed here and again inside setNotification. A parse failure
                 // jumps to the catch, which skips both the notification and the broadcast.
-                JSONObject object = new JSONObject(extras);
-                Iterator<String> keys = object.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    extrasMap.put(key, object.getString(key));
-                }
+                Map<String, String> extrasMap = parseExtras(extras);
                 if (extrasMap != null && extrasMap.keySet().size() > 0) {
                     // If a non-empty extras object has no "type" key, this call throws, and the
                     // catch then skips the notification and the broadcast. For example,
@@ -398,7 +427,8 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     if ("tz_msg".equals(type)) {
                         // Below O only tz_msg pushes are handled, by removing the notification
-                        // JPush showed under msgID; other types keep JPush's own notification.
+                        // JPush showed under msgID; other types keep JPush's own notification,
+                        // whose tap arrives as ACTION_NOTIFICATION_OPENED and is routed there.
                         JPushInterface.clearNotificationById(context, msgID);
                     }
                 } else {
